Setting a friend's remark spells out the same success handling twice, once for a target with no roster entry and once for a target that has one. The two copies can drift apart. State the success outcome once, with results, stored remark and broadcast unchanged.

In setRemarks, both sides of the entry == null check finish with the same four statements: set the state to true, set the result to the friendsManagerImpl_result_mark_suc text, copy the target jid, and call FriendSql.saveMenoName with the bare user jid, the target and the remark. The only real difference is that the roster side calls entry.setName first. The repetition hides that difference, and anyone who adjusts what success means has to remember both copies. If only one is changed, the outcome starts to depend on whether the target has a roster entry.

I want a small private method that takes the response and the action and performs those four statements in their present order. Another option is to move everything into the try block and guard just the rename with entry != null. That also removes the repetition, but it puts the local-only case inside exception handling it has no use for, and it blurs the two situations that the existing comments explain separately. Keeping the branch and sharing its ending leaves those comments accurate where they stand.

Position matters on the roster side. The shared step has to follow entry.setName inside the try, so that a rename that throws still skips both the success fields and the local save. The final broadcast stays outside the branch and is reached as before. The method's signature does not change, so callers need no adjustment.

Take target "friend1" with remark "Old classmate". With no roster entry, the present lines give state true, jid "friend1" and a saveMenoName call carrying "Old classmate"; the new lines give the same. With an entry whose setName throws NotConnectedException, neither version sets the state to true or saves the remark, and both still broadcast. A test should pin down three cases: no entry, a successful rename, and a rename that throws, checking in the last that nothing is saved locally.

@@ -419,19 +419,13 @@
         // With no roster entry, the remark is stored only in FriendSql and reported as success
         // without contacting the server.
         if (entry == null) {
-            response.setState(true);
-            response.setResult(LanguageUtils.getString(R.string.friendsManagerImpl_result_mark_suc));
-            response.setJid(setRemarksAction.getTargetJid());
-            FriendSql.saveMenoName(JidFactory.deleteResource(mConnection.getUser()), setRemarksAction.getTargetJid(), setRemarksAction.getRemarks());
+            completeRemarks(response, setRemarksAction);
         } else {
             try {
                 // Renaming a Smack RosterEntry sends a roster update to the server. The local
                 // remark is saved only after that call returns without throwing.
                 entry.setName(setRemarksAction.getRemarks());
-                response.setState(true);
-                response.setResult(LanguageUtils.getString(R.string.friendsManagerImpl_result_mark_suc));
-                response.setJid(setRemarksAction.getTargetJid());
-                FriendSql.saveMenoName(JidFactory.deleteResource(mConnection.getUser()), setRemarksAction.getTargetJid(), setRemarksAction.getRemarks());
+                completeRemarks(response, setRemarksAction);
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
             } catch (SmackException.NoResponseException e) {
@@ -442,6 +436,16 @@
         }
         // Broadcast on every path, including the three caught exceptions.
         ResponseTransferBroadcast.sendBroadcast(response);
+    }
+
+    /**
+     * Marks the response as successful and stores the remark in FriendSql.
+     */
+    private void completeRemarks(SetRemarksResponse response, SetRemarksAction setRemarksAction) {
+        response.setState(true);
+        response.setResult(LanguageUtils.getString(R.string.friendsManagerImpl_result_mark_suc));
+        response.setJid(setRemarksAction.getTargetJid());
+        FriendSql.saveMenoName(JidFactory.deleteResource(mConnection.getUser()), setRemarksAction.getTargetJid(), setRemarksAction.getRemarks());
     }
 
     @Override
